The easter egg's yetzer is drawn as one flat red disc. It has no face, no horns and nothing that shows which way up it is, so nobody can tell what it represents, and tilting it changes nothing on screen. Give it a recognisable look: a small red imp with horns, eyes, a grin and a tail, crisp at any size and legible on light and dark backgrounds. It must still fit the square that callers ask for and stay silent for screen readers. Callers keep calling it as they do today, and the chevron and close icons must not change.

YetzerSprite takes a size in dp and a modifier, lays out a Canvas of that size, and calls drawCircle once with the colour 0xFFC62828. Since drawCircle receives neither a radius nor a centre, the disc is centred and its diameter is the shorter side of the canvas. That is the whole character. Nothing in it says yetzer, and even its own doc comment only describes one red disc.

There is a second, less obvious cost. The comment on repeatReversed says that the yetzer's wobble swings back and forth. If that wobble is a rotation about the centre, which is probably so but still has to be checked at the caller, it is invisible today, because a centred disc looks the same at every angle. A figure with horns on top and a tail on one side makes any tilt visible without touching the animation.

The most direct approach would be to stay in Canvas and add more draw calls. I decide against that because every coordinate would then have to be multiplied by the canvas size by hand, and the curved horns and the grin would need Path objects that are scaled or rebuilt as well. The file already has a better tool: icon builds an ImageVector on a 24 by 24 grid from path strings. A vector on that grid scales by itself, and its path data reads like that of the two icons beside it.

As it stands, icon can only add one path filled in black. The imp needs several shapes in several colours, plus a few strokes. So I split the builder set-up into drawing, which takes a block that adds the shapes, and add small helpers on ImageVector.Builder: fill for a filled path, line for a round-capped stroke, and disc for a circle. After that, icon is just drawing with a single black fill. The chevron and the cross keep the same name, path data, colour, 24 dp size and viewport, so they should render exactly as before.

Most of the face is symmetric, and writing each horn, eye, brow and fang twice with hand-mirrored numbers invites small mismatches. The builder supports groups with a scale and a pivot, so bothSides runs its block once as it is and once inside a group with scaleX of -1 around x = 12, the middle of the grid. A point at x = 8.8 therefore also appears at 15.2. The tail stays outside that helper because it belongs on one side only.

Shapes are painted in the order they are added, so the order matters. The horns and the tail come first and start inside the body's outline, and the body disc then covers their roots, which avoids visible seams. The eyes go on top of the body, each pupil on top of its eye, and the fangs on top of the mouth. The mouth's upper edge is a straight line at y = 16.2, and the fangs hang from that same line.

Take a call with size 48. Today it gives a red disc with a radius of 24 dp that fills the square from edge to edge. With the new drawing the grid is scaled by 2, so the body is a disc with a radius of 17 dp centred at (24, 27), the horn tips sit at (8, 3) and (40, 3), and the tail's arrowhead reaches x = 46.8. Everything stays inside the 48 dp square, but the red area is smaller, because the horns and the tail need room. A caller who compares the two will notice that, and it is a fair price for a figure.

Layout should not move. The sprite still applies modifier.size(size.dp) in the same order, so constraints from the caller's modifier win or lose exactly as they do now. If the result is not square, Image fits the vector inside the box and centres it by default, which matches how drawCircle uses the shorter side and the centre. A size of 0 shows nothing today, and it still shows nothing with the vector.

For accessibility, a bare Canvas announces nothing. Image asks for a contentDescription explicitly, and I pass null so that this decorative figure remains silent. Inventing a label would need a new string resource and would make a joke interrupt people who are reading the date options. The vector also does not auto-mirror, so in a right-to-left layout the tail stays on the right. That is fine for a character, which is not a direction indicator.

For the colours I keep 0xFFC62828 for the body, so the yetzer is still the same red, and I use it for the tail too. The horns lie outside the body, directly on whatever background the caller has, so a very dark or a very pale tone would vanish in one of the themes; a mid-tone orange holds up on both. The near-black ink and the cream white only ever sit on the body or on other parts of the face, so the theme does not affect them.

The drawing is held in a lazy property, like ChevronIcon and CloseIcon, so the paths are parsed once, when the sprite is first shown, and not on every recomposition. The property and its colours are private, since callers only need YetzerSprite. The Canvas import gives way to Image, StrokeCap is needed for the strokes, and the header comment and the sprite's doc comment have to describe the drawing in place of the disc.

The most useful check is a screenshot test of the sprite at a small and a large size, on a light and a dark background, which pins down that the face is legible and that nothing is clipped at the edges. A capture with the sprite rotated by a few degrees should differ from the upright one, which the plain disc could never satisfy. A semantics test should confirm that the sprite exposes no content description. Captures of the chevron and the cross before and after would guard the reworked icon function.

@@ -6,7 +6,7 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.res.stringResource
@@ -40,9 +41,9 @@
 
 /*
  * DateOptionsParts: what DateOptionsContent's bodies call through R8-merged statics (ud0, q40, ih1,
- * ic2, w33 ...): the app's own pieces (the observe-by option row, the yetzer sprite, the icons and
- * button texts) and the Material3 and animation calls that Java cannot make itself (mangled names,
- * defaults).
+ * ic2, w33 ...): the app's own pieces (the observe-by option row, the yetzer sprite and its drawing,
+ * the icons and button texts) and the Material3 and animation calls that Java cannot make itself
+ * (mangled names, defaults).
  */
 
 /** One choice of the observe-by chooser: a radio row with its label and, below it, an optional hint. */
@@ -63,10 +64,13 @@
     }
 }
 
-/** The yetzer of the easter egg, [size] dp wide: its art is missing, so it is a plain placeholder, one red disc. */
+/**
+ * The yetzer of the easter egg, [size] dp wide: a little red imp with horns, a grin and a tail. It is
+ * decoration only, so it has no content description and screen readers pass over it.
+ */
 @Composable
 fun YetzerSprite(size: Float, modifier: Modifier) {
-    Canvas(modifier.size(size.dp)) { drawCircle(Color(0xFFC62828)) }
+    Image(YetzerArt, contentDescription = null, modifier = modifier.size(size.dp))
 }
 
 /** A trailing chevron (the material "keyboard arrow right" outline). */
@@ -77,10 +81,38 @@
     icon("Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z")
 }
 
-private fun icon(name: String, pathData: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(PathParser().parsePathString(pathData).toNodes(), fill = SolidColor(Color.Black))
-        .build()
+private fun icon(name: String, pathData: String): ImageVector = drawing(name) { fill(pathData, Color.Black) }
+
+/** A vector on the 24 by 24 grid, made of the shapes that [shapes] adds; later shapes cover earlier ones. */
+private fun drawing(name: String, shapes: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(shapes).build()
+
+private fun ImageVector.Builder.fill(pathData: String, color: Color) {
+    addPath(PathParser().parsePathString(pathData).toNodes(), fill = SolidColor(color))
+}
+
+private fun ImageVector.Builder.line(pathData: String, color: Color, width: Float) {
+    addPath(
+        PathParser().parsePathString(pathData).toNodes(),
+        stroke = SolidColor(color),
+        strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round,
+    )
+}
+
+/** A filled circle around ([x], [y]), as two half-circle arcs. */
+private fun ImageVector.Builder.disc(x: Float, y: Float, radius: Float, color: Color) {
+    val arc = "a$radius,$radius 0,1 0"
+    fill("M${x - radius},$y$arc,${2 * radius} 0$arc,${-2 * radius} 0z", color)
+}
+
+/** Adds [half] as it is and once more mirrored about the grid's vertical middle line. */
+private fun ImageVector.Builder.bothSides(half: ImageVector.Builder.() -> Unit) {
+    half()
+    addGroup(pivotX = 12f, scaleX = -1f)
+    half()
+    clearGroup()
+}
 
 /** The share panel's buttons' texts (ih1.x, y, z) and the health sheet's (q40.h); the sheet's close icon (q40.g). */
 @JvmField
@@ -97,6 +129,33 @@
 
 @JvmField
 val CloseIconContent: @Composable () -> Unit = { Icon(CloseIcon, stringResource(R.string.close)) }
+
+private val YetzerRed = Color(0xFFC62828)
+
+/** The horns lie on the caller's background: a mid-tone that shows on light and dark alike. */
+private val YetzerHorn = Color(0xFFEF8E19)
+private val YetzerWhite = Color(0xFFFFF8E1)
+private val YetzerInk = Color(0xFF2B0808)
+
+/** The yetzer itself, drawn from back to front. */
+private val YetzerArt: ImageVector by lazy {
+    drawing("Yetzer") {
+        // The horns and the tail come first, so that the body hides their roots.
+        bothSides { fill("M6.2,8.2C4.2,6.6 3.4,4.2 4,1.5C5.2,3.4 7,4.6 9.4,5.6z", YetzerHorn) }
+        line("M18,18C21,20 22.6,18.8 22,15.8", YetzerRed, 1f)
+        fill("M21.9,13.2L23.4,16L20.6,16z", YetzerRed)
+        disc(12f, 13.5f, 8.5f, YetzerRed)
+        // Eyes that squint towards the middle, under slanted brows.
+        bothSides {
+            disc(8.8f, 12.2f, 2f, YetzerWhite)
+            disc(9.3f, 12.5f, 0.9f, YetzerInk)
+            line("M6.4,8.9L10.4,10.2", YetzerInk, 0.9f)
+        }
+        // The grin, with two fangs hanging from its upper edge.
+        fill("M7.6,16.2C9,19.6 15,19.6 16.4,16.2z", YetzerInk)
+        bothSides { fill("M9,16.2L10.8,16.2L9.9,17.8z", YetzerWhite) }
+    }
+}
 
 /** infiniteRepeatable(animation, RepeatMode.Reverse): the yetzer's wobble swings back and forth. */
 fun repeatReversed(animation: DurationBasedAnimationSpec<*>): InfiniteRepeatableSpec<*> =
